Code that receives a chat detail screen action gets it only as the general event type. To find out which action it has, it must test for each concrete type in turn, cast, and then read the data itself. Nothing tells the author of such code when one action has been left out. We want a receiver to be able to state its response to every action in one place, get each action's data handed over directly, and have the compiler point out a missing response. Event types declared elsewhere must keep working, and existing type checks, equality and texts must not change.

The base type offers very little to whoever receives an event. What I have in front of me is an abstract class with a constructor taking an ignored byte, followed directly by the nested action classes. Nothing on the base type says which action an instance is, and nothing hands over the data that some actions carry.

That matters because events travel as the base type. The dialog view's sendEvent takes a plain ChatDetailUiEvent and returns nothing, so whatever sits behind it probably has to run a chain of instanceof checks with a cast in each branch that needs data. The cost is not the typing but the silence: if a branch for one action is missing, the code still compiles and the tap simply does nothing.

The cause is that the knowledge of which action this is lives only in the runtime class. Each nested class knows exactly what it is and what it holds, so the natural cure is to let each one report itself. I give the base type a dispatchTo method that takes an ActionHandler, an interface with one method per action, and each nested class calls the method that matches it.

I considered a kind tag instead, an enum returned by the base type. It would allow a switch, but the two actions with data would still need a cast after the switch, and a switch with a missing case still compiles. An interface removes the cast, because the data arrives as typed arguments, and an implementing class that lacks a method is rejected by the compiler.

I also considered letting handler methods return a value through a type parameter. The one receiver signature I know of returns void, and these events describe things the user did rather than questions to be answered. A generic result would force every handler to pick a type and return something meaningless, so I keep the methods void.

The delicate decision is whether dispatchTo is abstract. Abstract would be the tidiest choice for the nested classes, since forgetting an override would be a compile error. But the byte constructor is public, so a subclass could exist outside this hierarchy, and an abstract method would stop it compiling. I have no evidence that such a subclass exists, yet the constructor permits it, and breaking it would be a poor trade.

So the base version has a body: it calls onUnrecognizedEvent with the event itself. That method is a required part of the interface, not one with a default body. A default that does nothing would bring back the silent drop I want to be rid of, and a default that throws would impose a policy on every screen. Making it required means each receiver decides, knowingly, whether to ignore, record or reject such an event.

The price is that a future nested class that forgets its override will still compile and will arrive at onUnrecognizedEvent. I state in the comment on dispatchTo that every nested class overrides it, and a test has to guard the rest. In the nested classes the override is final, in line with how their other methods are declared.

Take an IconClicked holding some button b. Today a receiver with the base type must test for IconClicked, cast, and read iconButtonType to get b. With the new method, dispatchTo makes a single call, onIconClicked(b), with the very same reference. That identity is worth preserving because the equals method here compares the button by reference, so a copy would not count as the same button.

Take a RequestOpenChatAnonymousProfile built from a profile p and true. The receiver today needs both openChatProfile and useAnonymousProfile after its cast. Under the new lines it gets onRequestOpenChatAnonymousProfile(p, true), and with false as the flag it gets the same method with false. I deliberately keep one method with the flag as an argument and do not split it into two, because the event treats the pair as its data and equality is decided on both.

The actions without data are simpler: each calls a method with no arguments. Two of them, the profile image and the profile background image, have similar names and would be easy to cross-wire, with the result that a tap on one is treated as a tap on the other. Nothing in the type system would catch that, since both handler methods have the same shape.

Existing behaviour is left alone. The hash values next to the new methods stay as they are, for instance -2031473132 for the close action and 1561529820 for the chatting action, and the comparisons in the two classes with data are unchanged. Receivers that use instanceof go on working and can move over one at a time or never. No new import is needed, since the interface uses only IconButtonType and OpenChatUserProfile, which the nested classes already use.

A null handler fails with a NullPointerException at the call inside dispatchTo, in the base version and in the overrides alike. I leave it at that, because a dispatch without a receiver is a programming mistake and there is no sensible quiet outcome. An exception thrown by a handler method likewise passes straight through to whoever dispatched, since dispatchTo does nothing after the call.

A test should use a recording handler and dispatch each of the seven actions once. For each it should check that exactly one method was called, that it was the matching one, and that onUnrecognizedEvent stayed untouched. It should check that the button and the profile arrive as the same objects and that the flag arrives both as true and as false. One more case should declare a small subclass through the byte constructor, without overriding anything, and confirm that it reaches onUnrecognizedEvent as itself.

@@ -25,6 +25,74 @@
         this();
     }
 
+    /**
+     * Reports this action to the one handler method that matches it, passing along the data the
+     * action carries. Each call reaches exactly one method of the handler.
+     *
+     * <p>Every nested class overrides this. The version here serves subclasses declared elsewhere,
+     * which the byte constructor permits, and hands the event over as it is.
+     */
+    public void dispatchTo(ActionHandler handler) {
+        handler.onUnrecognizedEvent(this);
+    }
+
+    /**
+     * Receives the actions of a chat detail screen, one method per action. Passing an
+     * implementation to {@link #dispatchTo} replaces a chain of type checks and casts.
+     *
+     * <p>No method has a default body on purpose: an implementation that leaves out an action does
+     * not compile, so an action cannot be dropped by oversight.
+     */
+    public interface ActionHandler {
+        /**
+         * Called for {@link CloseClicked}.
+         */
+        void onCloseClicked();
+
+        /**
+         * Called for {@link ProfileBackgroundImageClicked}, not for the profile image itself.
+         */
+        void onProfileBackgroundImageClicked();
+
+        /**
+         * Called for {@link ProfileImageClicked}, not for the image behind it.
+         */
+        void onProfileImageClicked();
+
+        /**
+         * Called for {@link IconClicked}.
+         *
+         * @param iconButtonType the button the event was created with, never null
+         */
+        void onIconClicked(IconButtonType iconButtonType);
+
+        /**
+         * Called for {@link ChattingClicked}.
+         */
+        void onChattingClicked();
+
+        /**
+         * Called for {@link AddBubbleArtistClicked}.
+         */
+        void onAddBubbleArtistClicked();
+
+        /**
+         * Called for {@link RequestOpenChatAnonymousProfile}, whatever the value of the flag.
+         *
+         * @param openChatProfile the profile the event was created with, never null
+         * @param useAnonymousProfile the flag the event was created with
+         */
+        void onRequestOpenChatAnonymousProfile(OpenChatUserProfile openChatProfile, boolean useAnonymousProfile);
+
+        /**
+         * Called for an event whose class does not override {@link #dispatchTo}. None of the
+         * classes nested here end up in this method.
+         *
+         * @param event the event itself, since nothing more is known about it
+         */
+        void onUnrecognizedEvent(ChatDetailUiEvent event);
+    }
+
     public final static class CloseClicked extends ChatDetailUiEvent {
         /**
          * Shared instance for this data-free event.
@@ -58,6 +126,11 @@
             // A fixed hash is enough because all instances of this event are equal.
             return -2031473132;
         }
+
+        @Override
+        public final void dispatchTo(ActionHandler handler) {
+            handler.onCloseClicked();
+        }
     }
 
 
@@ -92,6 +165,11 @@
         public final int hashCode() {
             return 929564478;
         }
+
+        @Override
+        public final void dispatchTo(ActionHandler handler) {
+            handler.onProfileBackgroundImageClicked();
+        }
     }
 
 
@@ -125,6 +203,11 @@
         @Override
         public final int hashCode() {
             return 1867411440;
+        }
+
+        @Override
+        public final void dispatchTo(ActionHandler handler) {
+            handler.onProfileImageClicked();
         }
     }
 
@@ -163,6 +246,12 @@
             // IconButtonType object.
             return iconButtonType == other.iconButtonType;
         }
+
+        @Override
+        public final void dispatchTo(ActionHandler handler) {
+            // Hands over the same reference, which is what equals compares.
+            handler.onIconClicked(iconButtonType);
+        }
     }
 
 
@@ -197,6 +286,11 @@
         public final int hashCode() {
             return 1561529820;
         }
+
+        @Override
+        public final void dispatchTo(ActionHandler handler) {
+            handler.onChattingClicked();
+        }
     }
 
 
@@ -230,6 +324,11 @@
         @Override
         public final int hashCode() {
             return 1988625432;
+        }
+
+        @Override
+        public final void dispatchTo(ActionHandler handler) {
+            handler.onAddBubbleArtistClicked();
         }
     }
 
@@ -279,5 +378,11 @@
             }
             return true;
         }
+
+        @Override
+        public final void dispatchTo(ActionHandler handler) {
+            // One method serves both values of the flag; the handler decides what each means.
+            handler.onRequestOpenChatAnonymousProfile(openChatProfile, useAnonymousProfile);
+        }
     }
 }
